Quantity checks on the sales order change bill only cover the first changed row. When approved quantities on item rows, or quantities on plan rows, are changed for several rows in one go (batch fill, paste, a multi-row assignment), the rule "base quantity must not be below cumulative outbound and already-linked base quantity" is applied to one row only. Other rows can keep quantities the rule forbids. If the first row is rejected, only that row is put back.

Every changed row should be checked. Each rejected row should get its own previous value back, and accepted rows should keep theirs. The tip should still appear when any row is rejected.

In `propertyChanged` the plugin reads one old value, `e.getChangeSet()[0].getOldValue()`, and one row index, `this.getRowIndex(e)`. That row index comes from the base class and is probably the row of the first change entry too. The `approveqty` and `sub_qty1` cases then check that single row. They convert its quantity to base units and compare it with `totaloutstockbaseqty` / `joinorderbaseqty`, or with the `sub_` counterparts on `plane_entry`. After that they either call the base handler or write the saved old value back into that row.

A `PropertyChangedArgs` does not always describe a single cell. Its change set is an array, and the platform fills it with several entries when one action changes the same field on many rows. With the present lines, every entry after the first is never looked at. Take two item rows. Row 0 has outbound 5 and linked 0. Row 1 has outbound 30, linked 20 and an old approved quantity of 40. Both are batch-set to 10, with no unit conversion. Only row 0 is checked, and 10 is not below 5 or 0, so the base handler runs. Row 1 silently keeps 10, which is below its outbound 30. That is exactly what the rule exists to stop.

The opposite order is also wrong. If row 0 is the one that fails, the code writes row 0's old value back and shows the tip. Row 1 and any later rows keep their new values whether they are valid or not. Even a correct rejection leaves the rest of the batch unchecked.

The fix is to iterate the change set. For each `ChangeData` I take its own `getRowIndex()` and validate that row. If the row fails, I restore that entry's own `getOldValue()`. The restore still uses `setValue(..., false)`, as today, so no further change event fires from the restore. I count how many rows were rejected. That count drives the rest. The base handler runs when at least one row kept its new value. The tip is shown when at least one row was rejected. When every row is rejected, the order of events matches today: values are restored, the base handler is skipped, and the tip appears. So a single-cell edit behaves exactly as before.

I considered two other ways to handle a mixed batch. One is to reject the whole batch if any row fails. That throws away valid input on rows that broke no rule, and users would have to re-enter those rows one by one. The other is to skip the base handler whenever any row fails. Accepted rows would then hold new quantities without whatever the base handler derives from them, probably amounts and base quantities. That leaves rows in an inconsistent state. Restoring only the failing rows and then letting the base handler run is the closest match to what a single-row edit does today, row by row.

There is one subtlety in calling `super.propertyChanged(e)` on a set that contains rejected rows. By the time the base handler runs, those rows already hold their old value again. Whatever it reads from the model for them is the value they had before, so recalculating them probably reproduces their earlier state rather than building on the rejected entry. I still need to check how the base handler walks the change set, but neither behaviour leaves a rejected quantity in place.

The two cases currently repeat the same conversion and comparison with different field keys. They already share locals (`qty`, `materialId`, `baseQty` and so on), with the second case reassigning variables declared in the first. Looping inside each case would double that duplication. So I move the per-row decision into one check that takes the quantity key and a row index. It picks the item-row fields or the plan-row fields according to the key. The unit conversion becomes a small helper that takes the entry and its material, unit and base-unit keys. That helper keeps today's rule: a unit id of 0 means the quantity is already in base units, and otherwise `UnitConvertHelper.calculateDestQty` converts it. The comparison itself stays the same: both `totalBaseQty.compareTo(baseQty) <= 0` and `joinBaseQty.compareTo(baseQty) <= 0` must hold. The worked example in the old comment (outbound 30, linked 20, baseQty 25 fails) still describes that rule, so it moves next to the check.

The loop that restores failing rows is its own private method. It returns the rejected count, and both cases call it with their key. The tip texts and their resource ids `XSaleOrderEdit_0` and `XSaleOrderEdit_1` do not change. The `default` branch still just calls the base handler. The old value is no longer read before the switch. That also means a change set for an unrelated field is never indexed at `[0]` here.

For plan rows, the row index in each change entry is the index within `plane_entry`. That is the same index the current code already passes to `getEntryRowEntity("plane_entry", rowIndex)` and `getValue("sub_qty1", rowIndex)`, so per-entry indices fit the existing lookups unchanged.

On edge cases: an empty change set gives a rejected count of 0, which is not less than a length of 0. So neither the base handler nor the tip runs. Today that input would fail at `[0]` before reaching the switch. A one-entry change set gives the same outcome as now in both the pass and the fail case. If a batch covers every row and all of them fail, each row gets back its own value, where today only the first would. Quantity fields left empty still go through `BigDecimalUtil.toBigDecimal` exactly as before.

Back to the example. Under the new lines, row 0 passes. Row 1 is found below its outbound 30 and is set back to its old 40. The rejected count is 1, below the change-set length of 2, so the base handler runs for the batch, and the approved-quantity tip is shown. If the first row had been the failing one, it would be restored instead, and row 1 would be validated on its own merits rather than left untouched.

The class header comment says edits "are accepted only if the result is not below the row's" totals and that "the old value is put back". I reword it to say every changed row is checked and each rejected row gets its own old value back. The comment that explained keeping only the first entry's old value becomes false, so it goes. The new code needs `ChangeData` from `kd.bos.entity.datamodel.events`, the same package as `PropertyChangedArgs`, so I add that import.

A test should batch-change `approveqty` on two item rows where only the second breaks the rule. It should assert that the first row keeps its new value, the second gets its own old value, and a tip is shown. It should also check the reverse order, a batch where every row fails (each restored, base handler not called), and the same cases on `sub_qty1` in `plane_entry`. A single-row edit should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Form logic for a bill that edits an existing sales order, layered on SaleOrderEdit so that each
  * handler calls the base behaviour and then adds its own. Edits to the approved quantity on an
- * item row, and to the quantity on a plan row, are converted to base units. They are accepted only
- * if the result is not below the row's cumulative outbound and already-linked base quantities;
- * otherwise the old value is put back. After a successful bizchangeresume operation, the log
+ * item row, and to the quantity on a plan row, are converted to base units for every row the
+ * change touches. Each row is accepted only if its result is not below that row's cumulative
+ * outbound and already-linked base quantities; a rejected row gets its own old value back while
+ * accepted rows are kept. After a successful bizchangeresume operation, the log
  * record keyed by this bill's primary key opens the ocdbd_changeresume form. Clicking a plan row
  * enables or disables the plan-row delete control depending on whether that row has a source id.
  */
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -75,55 +77,28 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // The old value of the first change entry is kept so a rejected quantity can be restored
-        // to exactly what the row held before.
-        Object oldValue = e.getChangeSet()[0].getOldValue();
-        int rowIndex = this.getRowIndex(e);
         switch (key) {
             case "approveqty":
-                BigDecimal qty = BigDecimalUtil.toBigDecimal(this.getValue("approveqty", rowIndex));
-                //换算后的基本单位数量不能小于累计出库基本数量和已关联基本数量
-                DynamicObject orderEntry = this.getModel().getEntryRowEntity("itementry", rowIndex);
-                long materialId = DynamicObjectUtils.getPkValue(orderEntry, "materialid");
-                long baseUnitId = DynamicObjectUtils.getPkValue(orderEntry, "baseunit");
-                long unitId = DynamicObjectUtils.getPkValue(orderEntry, "unit");
-                // With no unit on the row (id 0), the entered quantity is taken as already being
-                // in the base unit; otherwise UnitConvertHelper converts it from the row unit to
-                // the base unit for the row's material.
-                BigDecimal baseQty = unitId > 0 ? UnitConvertHelper.calculateDestQty(qty,
-                        materialId, unitId, baseUnitId) : qty;
-                BigDecimal totalBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("totaloutstockbaseqty", rowIndex));//累计出库基本数量
-                BigDecimal joinBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("joinorderbaseqty", rowIndex));//已关联基本数量
-
-                // baseQty must be at least the larger of the two totals. For example, with
-                // outbound 30, linked 20 and baseQty 25, the outbound check fails, so the base
-                // handler is skipped and the value is reverted.
-                if (totalBaseQty.compareTo(baseQty) <= 0 && joinBaseQty.compareTo(baseQty) <= 0) {
+                // Every row of the change set is checked on its own, so a batch change over
+                // several item rows is validated row by row, not only on the first changed row.
+                int rejectedCount = this.revertRowsBelowLinkedQty(e, "approveqty");
+                // The base handler runs when at least one row kept its new value; rejected rows
+                // already hold their old value again.
+                if (rejectedCount < e.getChangeSet().length) {
                     super.propertyChanged(e);
-                } else {
-                    // Restores the previous approved quantity on the same row instead of keeping
-                    // the rejected entry.
-                    this.setValue("approveqty", oldValue, rowIndex, false);
+                }
+                if (rejectedCount > 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("批准基本数量不能小于[累计出库基本数量，已关联基本数量]的最大值。", "XSaleOrderEdit_0", "occ-ocbsoc-formplugin"));
                 }
                 break;
             case "sub_qty1":
-                // The same rule applies to a plan sub-entry row, read from plane_entry at the same
-                // row index and checked against that row's own totals.
-                qty = BigDecimalUtil.toBigDecimal(this.getValue("sub_qty1", rowIndex));
-                DynamicObject orderSubEntry = this.getModel().getEntryRowEntity("plane_entry", rowIndex);
-                materialId = DynamicObjectUtils.getPkValue(orderSubEntry, "sub_materialid1");
-                baseUnitId = DynamicObjectUtils.getPkValue(orderSubEntry, "sub_baseunitid1");
-                unitId = DynamicObjectUtils.getPkValue(orderSubEntry, "sub_unitid1");
-                baseQty = unitId > 0 ? UnitConvertHelper.calculateDestQty(qty,
-                        materialId, unitId, baseUnitId) : qty;
-                totalBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("sub_totaloutstockbaseqty1", rowIndex));//累计出库基本数量
-                joinBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("sub_joinorderbaseqty1", rowIndex));//已关联基本数量
-
-                if (totalBaseQty.compareTo(baseQty) <= 0 && joinBaseQty.compareTo(baseQty) <= 0) {
+                // The same rule applies to every changed plan sub-entry row, each checked against
+                // that row's own totals in plane_entry.
+                rejectedCount = this.revertRowsBelowLinkedQty(e, "sub_qty1");
+                if (rejectedCount < e.getChangeSet().length) {
                     super.propertyChanged(e);
-                } else {
-                    this.setValue("sub_qty1", oldValue, rowIndex, false);
+                }
+                if (rejectedCount > 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("基本单位数量不能小于[累计出库基本数量，已关联基本数量]的最大值。", "XSaleOrderEdit_1", "occ-ocbsoc-formplugin"));
                 }
                 break;
@@ -131,6 +106,23 @@
                 super.propertyChanged(e);
                 break;
         }
+    }
+
+    /**
+     * @Description: 逐行校验变更集中的数量，不满足条件的行恢复为该行自己的旧值，返回被恢复的行数
+     **/
+    private int revertRowsBelowLinkedQty(PropertyChangedArgs e, String qtyKey) {
+        int rejectedCount = 0;
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (!this.isQtyAllowed(qtyKey, rowIndex)) {
+                // Each rejected row gets back its own previous value instead of keeping the
+                // rejected entry.
+                this.setValue(qtyKey, changeData.getOldValue(), rowIndex, false);
+                rejectedCount++;
+            }
+        }
+        return rejectedCount;
     }
 
     /* (non-Javadoc)
@@ -205,4 +197,41 @@
 
     }
 
+    /**
+     * @Description: 换算后的基本单位数量不能小于累计出库基本数量和已关联基本数量
+     **/
+    private boolean isQtyAllowed(String qtyKey, int rowIndex) {
+        BigDecimal qty = BigDecimalUtil.toBigDecimal(this.getValue(qtyKey, rowIndex));
+        BigDecimal baseQty;
+        BigDecimal totalBaseQty;
+        BigDecimal joinBaseQty;
+        if ("sub_qty1".equals(qtyKey)) {
+            DynamicObject orderSubEntry = this.getModel().getEntryRowEntity("plane_entry", rowIndex);
+            baseQty = this.toBaseQty(qty, orderSubEntry, "sub_materialid1", "sub_unitid1", "sub_baseunitid1");
+            totalBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("sub_totaloutstockbaseqty1", rowIndex));//累计出库基本数量
+            joinBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("sub_joinorderbaseqty1", rowIndex));//已关联基本数量
+        } else {
+            DynamicObject orderEntry = this.getModel().getEntryRowEntity("itementry", rowIndex);
+            baseQty = this.toBaseQty(qty, orderEntry, "materialid", "unit", "baseunit");
+            totalBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("totaloutstockbaseqty", rowIndex));//累计出库基本数量
+            joinBaseQty = BigDecimalUtil.toBigDecimal(this.getValue("joinorderbaseqty", rowIndex));//已关联基本数量
+        }
+        // baseQty must be at least the larger of the two totals. For example, with outbound 30,
+        // linked 20 and baseQty 25, the outbound check fails and the row is reverted.
+        return totalBaseQty.compareTo(baseQty) <= 0 && joinBaseQty.compareTo(baseQty) <= 0;
+    }
+
+    /**
+     * @Description: 按分录行的物料和单位换算为基本单位数量
+     **/
+    private BigDecimal toBaseQty(BigDecimal qty, DynamicObject entry, String materialKey, String unitKey, String baseUnitKey) {
+        long materialId = DynamicObjectUtils.getPkValue(entry, materialKey);
+        long baseUnitId = DynamicObjectUtils.getPkValue(entry, baseUnitKey);
+        long unitId = DynamicObjectUtils.getPkValue(entry, unitKey);
+        // With no unit on the row (id 0), the entered quantity is taken as already being in the
+        // base unit; otherwise UnitConvertHelper converts it from the row unit to the base unit
+        // for the row's material.
+        return unitId > 0 ? UnitConvertHelper.calculateDestQty(qty, materialId, unitId, baseUnitId) : qty;
+    }
+
 }
